The refund screen only ever uses the first transaction in a reply. A search by date, account number and amount can match several transfers, such as two equal transfers to the same account on one day. It can also arrive as a list in the "TransactionResult" extra. Either way, the retailer sees and refunds whichever entry comes first, with no hint that others exist. When a list holds more than one transaction, the retailer should choose the one to refund from a summary of each, and nothing should be sent before that choice.

A single transaction should still open directly. A reply that cannot be read as a list, or an empty list, should leave the screen as it is instead of opening an empty refund view.

Today `ExtractDataFromJSON` does everything in one pass. It hides `account_details_layout`, shows `refundView` and registers the submit and resend listeners. Then it parses the string into a `JSONArray` and reads `jsonArray.getJSONObject(0)`. Every later step works on that one object: the detail view, the status colour, and the stored `TransCode`, `Amount`, `remitType`, `benefCode` and `SenderMob`. Any further element in the array is ignored, and the Javadoc says so: "Only the first element of the array is read."

That is risky for a refund. Suppose the search reply is "100[{A},{B}]", two transactions that both match the entered date, account and amount. The search task strips the "100" prefix and passes "[{A},{B}]" on. The screen then fills with A and stores A's `TransCode`. If the retailer meant B, the OTP and the refund both go out for A. The only sign of this is a transaction id the retailer might not check.

The same path serves the intent extra. `MoneyRemittanceActivity` and `PipeTransferActivity` start this activity, and any extra value other than "ULTIMA" goes straight to `ExtractDataFromJSON`. A multi-entry list from either caller has the same problem.

I want to split the job in two. `ExtractDataFromJSON` stays as the single entry point that both the search task and `onCreate` call, so neither call site changes. It only parses the array and decides what to do next. A new `ShowTransaction(JSONObject)` takes over the rest of the old body unchanged: the view switch, the listener registration, filling `TransactionDetails`, the status colours, and assigning the stored fields last. A new `ShowTransactionChooser(JSONArray)` handles the case with several entries.

In `ExtractDataFromJSON`, a `jsonArray.length()` greater than 1 goes to the chooser. Anything else calls `ShowTransaction(jsonArray.getJSONObject(0))`. For a one-element list, like the search reply "100[{A}]", the result is the same as now: the view switches, the listeners are registered, A is shown and A's values are stored.

For the chooser I use `androidx.appcompat.app.AlertDialog` with `setItems`. The appcompat library is already a dependency, and the activity is an `AppCompatActivity`, so the dialog picks up the app theme. I considered adding a list widget to the layout instead. That would need resource changes beyond this class. A modal list also fits the task better, since the retailer has to settle on one transaction before anything else happens.

Each row shows `TransID` on the first line, then `TimeStamp`, the amount after `getString(R.string.rs)`, and `CurrentStatus`. These are the same keys `ShowTransaction` reads, and the same currency prefix the detail view uses. That should be enough to tell two otherwise identical transfers apart. The labels use `optString`, so a row with a missing key shows a gap instead of hiding the whole list. The strict `getString` checks still run in `ShowTransaction` once a row is picked. If the picked object lacks a key, that path fails as it always has: it logs " Error from ExtractDataFromJSON : " and leaves the stored fields at their previous values. I keep that log text so existing log filtering still matches.

The tap handler calls `ShowTransaction(transactions[which])` on a `JSONObject[]` that is built while the labels are built. So the index maps straight to an object that was already parsed, and the array lookup cannot fail inside the click. If an element is not an object, `getJSONObject(i)` throws while the rows are being built. `ShowTransactionChooser` declares `throws Exception`, so that error rises to the catch in `ExtractDataFromJSON` and is logged, and no half-built dialog appears.

Cancelling needs some thought. I make the dialog non-cancelable and give it an explicit "Cancel" button, so back presses and outside taps can't leave the screen in an unclear state. In search mode the activity field `result` is "ULTIMA". There, cancel just dismisses the dialog and the search form stays visible, so the retailer can change the inputs and search again.

When the list came in the extra, `onCreate` has already hidden the search form and there is nothing else to offer. There, cancel calls `finish()`, the same outcome as a missing extra. Inside the listener, `result` refers to the activity field, not the search task's own `result`. The search task only changes its own copy when it strips the prefix, so the check against "ULTIMA" is reliable.

One behaviour changes on purpose. Today the view switch and listener registration happen before the string is parsed. So a reply like "100garbage", or an empty "[]" in the extra, opens an empty refund view with live submit and resend buttons whose requests would carry null fields.

With the split, parsing happens first, and both of those cases now stop in the catch of `ExtractDataFromJSON`. The screen stays as it was, with the search form still visible in search mode. I say this in the task, because it is a difference a user would notice. It follows directly from not committing to a refund view before a transaction has been settled on. Within `ShowTransaction` I keep the old order, view switch and listeners before reading keys, so a single entry with a missing key behaves as today. Its Javadoc still states that accurately.

Several comments name `ExtractDataFromJSON` as the place that stores the transaction fields or sets the `TransactionDetails` fields. That is now `ShowTransaction`, so I correct them:

- the class header comment
- the field Javadoc above `TransCode`
- the comment in `onClick` before `UltimaProcessRefund`
- the comment inside `UltimaProcessRefund`'s background work
- the `TransactionDetails` Javadoc

The `onCreate` comment about the extra also changes, to say that a list with several entries is offered for choice. The search task's comment about stripping the "100" prefix stays true. The OTP and refund tasks still read the same fields, so their request shape and the protocol are unchanged.

New imports are `android.content.DialogInterface` for the click listener type and `androidx.appcompat.app.AlertDialog`. I write the listeners as anonymous classes to match the style of the date picker callback rather than assume lambda support. `DialogInterface.OnClickListener.onClick(DialogInterface, int)` is declared on the anonymous class, not on the activity alongside `onClick(View)`, so the two do not clash.

A test should pin down these cases:

- A one-element reply fills the view and stores that element's `TransCode` with no dialog.
- A two-element reply shows a dialog with two rows and leaves the stored fields null until a row is tapped.
- Tapping the second row stores the second element's `TransCode`, `Amount` and `RemitterCode`.
- Cancel in search mode keeps `account_details_layout` visible, and cancel in extra mode finishes the activity.
- "[]" and a non-JSON string leave `refundView` untouched and do not register the submit listener.

@@ -3,16 +3,19 @@
  * details, and submit a refund confirmed by an OTP. onCreate reads the "TransactionResult" extra
  * and picks a mode: the exact string "ULTIMA" opens the search form, and any other value is parsed
  * at once as a transaction list. A search reply of the form "100" plus JSON is fed into
- * ExtractDataFromJSON. That method fills the detail view and stores the transaction code, amount,
- * remittance type, beneficiary code and remitter code in fields. It also registers the submit and
- * resend listeners, so the OTP and refund requests that read those fields can only start after it
- * has run. Each server call runs in an AsyncTask that shows the loading dialog and reports the
+ * ExtractDataFromJSON, which shows a single transaction at once and lets the retailer pick one
+ * from a chooser when the list holds several. ShowTransaction then fills the detail view and stores
+ * the transaction code, amount, remittance type, beneficiary code and remitter code in fields. It
+ * also registers the submit and resend listeners, so the OTP and refund requests that read those
+ * fields can only start after a transaction has been shown. Each server call runs in an AsyncTask
+ * that shows the loading dialog and reports the
  * reply through a snackbar or the response line.
  */
 package com.bramerel.payism.retailer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,7 +85,7 @@
     private Toolbar myToolbar;
     private String result;
     /**
-     * Copied from the parsed transaction by ExtractDataFromJSON and sent with the OTP and refund
+     * Copied from the shown transaction by ShowTransaction and sent with the OTP and refund
      * requests; they stay null until a transaction has been parsed.
      */
     private String TransCode;
@@ -157,7 +161,8 @@
                 account_details_layout.setVisibility(View.VISIBLE);
             } else {
                 // Any value other than "ULTIMA" is treated as a JSON array of transactions and
-                // shown directly, skipping the search form.
+                // shown directly, or offered in a chooser when it holds several, skipping the
+                // search form.
                 ExtractDataFromJSON(result);
             }
         } else {
@@ -215,7 +220,7 @@
                 } else if (otp.getText().length() < 4) {
                     ShowSnackBar("Enter Valid OTP");
                 } else if (appManager.isNetworkAvailable()) {
-                    // Sends the values stored by ExtractDataFromJSON together with the entered
+                    // Sends the values stored by ShowTransaction together with the entered
                     // OTP.
                     UltimaProcessRefund(TransCode, Amount, remitType, benefCode, SenderMob, otp.getText().toString());
                 } else {
@@ -253,20 +258,78 @@
     }
 
     /**
+     * Entry point for a transaction list, whether it comes from the search reply or from the
+     * "TransactionResult" extra. A list with a single entry is shown straight away. When the list
+     * holds several transactions, nothing is shown until the retailer picks one from a chooser, so
+     * the refund is never tied to whichever entry happens to come first. A string that is not a
+     * JSON array, or an empty array, is caught and logged here and leaves the screen as it was.
+     */
+    private void ExtractDataFromJSON(String jsonObject) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonObject);
+            if (jsonArray.length() > 1) {
+                ShowTransactionChooser(jsonArray);
+            } else {
+                ShowTransaction(jsonArray.getJSONObject(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " Error from ExtractDataFromJSON : " + e.toString());
+        }
+    }
+
+    /**
+     * Lists every transaction of the array, one row each with transaction id, time, amount and
+     * status, and shows the one the retailer taps. Rows use optString, so a missing key only leaves
+     * a gap in that row; the full check happens in ShowTransaction once a row is picked. An element
+     * that is not a JSON object throws before the dialog is built. The dialog can only be left by a
+     * row or by Cancel: in search mode Cancel keeps the search form, and when the list came in the
+     * extra there is nothing else to show, so the activity closes.
+     */
+    private void ShowTransactionChooser(JSONArray jsonArray) throws Exception {
+        final JSONObject[] transactions = new JSONObject[jsonArray.length()];
+        CharSequence[] labels = new CharSequence[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            transactions[i] = jsonArray.getJSONObject(i);
+            labels[i] = String.format("%s\n%s  |  %s %s  |  %s",
+                    transactions[i].optString("TransID"),
+                    transactions[i].optString("TimeStamp"),
+                    getString(R.string.rs),
+                    transactions[i].optString("Amount"),
+                    transactions[i].optString("CurrentStatus"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select transaction to refund")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowTransaction(transactions[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!"ULTIMA".equals(result)) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Switches from the search form to the refund view and registers the submit and resend
-     * listeners before any parsing. If parsing throws, the buttons are therefore still active.
-     * Only the first element of the array is read. A missing key throws JSONException, which is
-     * caught and logged; the stored transaction fields are assigned last, so on failure they keep
-     * their previous values.
-     */
-    private void ExtractDataFromJSON(String jsonObject) {
+     * listeners before reading the given transaction. If reading throws, the buttons are therefore
+     * still active. A missing key throws JSONException, which is caught and logged; the stored
+     * transaction fields are assigned last, so on failure they keep their previous values.
+     */
+    private void ShowTransaction(JSONObject jObject) {
         try {
             account_details_layout.setVisibility(View.GONE);
             refundView.setVisibility(View.VISIBLE);
             submitButton.setOnClickListener(this);
             resendOtp.setOnClickListener(this);
-            JSONArray jsonArray = new JSONArray(jsonObject);
-            JSONObject jObject = jsonArray.getJSONObject(0);
             TransactionDetails transactionDetails = new TransactionDetails();
             transactionDetails.setTimeStamp(jObject.getString("TimeStamp"));
             transactionDetails.setTransID(jObject.getString("TransID"));
@@ -402,7 +465,7 @@
                 try {
                     WebServices webServices = new WebServices(getApplicationContext());
                     // User key and TPin come from AppManager; the remaining values are the
-                    // transaction details stored by ExtractDataFromJSON plus the OTP.
+                    // transaction details stored by ShowTransaction plus the OTP.
                     result = webServices.UltimaProcessRefund(appManager.getUserKey(), appManager.getTPin(), TransCode, Amount, remitType, benefCode, SenderMob, Otp);
                 } catch (Exception e) {
                     result = e.toString();
@@ -441,7 +504,7 @@
     }
 
     /**
-     * Holder for one transaction object from the JSON reply. ExtractDataFromJSON sets nine of its
+     * Holder for one transaction object from the JSON reply. ShowTransaction sets nine of its
      * fields, mapping the "CurrentStatus" key to Status. BeneficiaryName, ITZTransactionID,
      * OrderID, SenderMob and SenderName are never set there, so their getters return null.
      */
